Loading the audit status of the profile images treats the avatar and the front cover as one chain. The front cover is not looked up until the avatar has been answered, so the screen waits for both round trips in a row. If either lookup throws, the whole load dies and no statuses are published, even for an image that was answered.

The two images should be looked up independently and at the same time. An image whose lookup throws should simply be missing from the published statuses, as already happens for an unsuccessful response. Status codes, and the single update per load, should stay as they are.

loadImageStatuses takes an avatar id and a front cover id and, unless both are empty, launches a coroutine that fills a HashMap from ImageType to a status code and then sets it on mutableStatusLiveData. The avatar block runs first and the front cover block second. Each block splits on AppConfig.instance.isKaiwa into a record lookup through getImageStatus or a numeric lookup through getAvatarStatus or getFrontCoverStatus.

The record path uses async, which looks concurrent, but it awaits the result on the very next line. The front cover block therefore cannot start until the avatar block has finished. The numeric path calls the repository directly and has the same order. Neither image needs anything from the other, so the sequence only costs time.

The worse effect is on failure. Nothing in the coroutine catches an exception from a repository call. On the numeric path it ends the coroutine directly, and on the record path the failing async cancels its parent launch as well. Either way the line that sets the live data is never reached. Unless some handler is installed for the scope, the exception also goes to the default uncaught handler, which on Android normally takes the app down.

That does not fit the contract written above mutableStatusLiveData, which says a type has no key when its lookup failed. This holds for an unsuccessful response, where the map simply gets no entry, but not for a thrown exception. I want a throw to mean the same as an unsuccessful response: no key for that type, and no effect on the other one.

Take the numeric path with avatarId "12" and frontCoverId "15", where the avatar call throws and the front cover is audited. Today the front cover is never asked for and observers receive nothing. With the new code the avatar lookup yields null, the front cover lookup yields 2, and observers receive a map with only FRONTCOVER set to 2. If the front cover is the one that throws, today an avatar code already placed in the map is lost with it, whereas afterwards it is published.

Now take the record path with both calls succeeding, the avatar record carrying 201 and the front cover record carrying 200 with allowed true. Both versions publish AVATAR as 1 and FRONTCOVER as 2. The difference is the wait: if the avatar takes 300 ms and the front cover 500 ms, the load goes from roughly 800 ms to roughly 500 ms, provided the repository functions suspend rather than block, which they probably do since they are called from a coroutine on the view model's scope.

The shape I settle on is one suspending function, fetchStatusCode, that takes a type and an id and returns a nullable Int. Null covers every reason for having no key: an empty id, a non-numeric id on the numeric path, an unsuccessful response, a missing result or an exception. loadImageStatuses then starts one async per image, awaits both, and puts only the non-null codes into the map. The duplicated avatar and front cover blocks collapse into two calls.

The smallest alternative is to keep the blocks and move the awaits to the end. That fixes the wait on the record path only, and a failing async would still cancel its parent. Wrapping each await in a try does not help, because a failed child cancels the surrounding launch regardless of who catches the exception at the await. A supervisor scope would isolate the children, but I would still need a catch around each await. Catching inside the lookup means the async never fails in the first place, which is simpler.

I also consider publishing each status as soon as it arrives. That would show the faster image sooner, but observers would get two updates per load, the first of them partial, and a missing key already means that no status is known. Today there is one update per load with the whole map replaced, so I keep that and accept waiting for the slower lookup.

storeUploadResult currently writes into a map passed in as a parameter. With two lookups in flight I prefer that neither touches shared state, so it becomes recordStatusCode and returns the code instead. The branches keep their conditions: 201 gives 1, 200 with allowed gives 2, 100000012 without allowed gives -1, and anything else gives 0. The map is then filled in one place, after the awaits, by the launching coroutine alone. The function is private, so its new name and signature affect nobody outside the class.

There is a small related hole in that function. Its comment says a failed cast is caught, yet the cast of response.result to a HashMap happens before the try begins, so a result of another type escapes. fetchStatusCode would now catch it anyway, but I move the cast inside the try so that the comment is true of the function on its own. A null result still passes the nullable cast and ends in null.

Cancellation needs care because a broad catch would also swallow it. If the user leaves the screen and the scope is cancelled, that is not a failed lookup and should not print a stack trace, so CancellationException is rethrown before the general catch. One limit follows: if the repository applies its own coroutine timeout, that surfaces as a cancellation too and still ends the load without publishing, as it does today. Whether it does so has to be checked, and ordinary network exceptions are unaffected.

On the calling side, a fragment and an activity both call loadImageStatuses with two strings, and that signature stays as it is. What they can notice is an update where an exception used to prevent one, possibly with an empty map if both lookups throw. The existing comment already says an empty map is published when every lookup failed, so observers should be prepared for it. Two repository calls may now overlap, and I should confirm that the repository keeps no per-call state that this would disturb.

Tests should pin the independence first: with one lookup throwing, the other type's code is still published, in both directions and on both paths. Next, the front cover lookup should start while the avatar lookup is still suspended, and exactly one map should be published once both finish. Finally, the record code mapping should be checked across all four outcomes, along with a non-numeric id on the numeric path and a result that is not a map, both of which leave the key out. Two empty ids should still publish nothing at all.

@@ -2,8 +2,9 @@
  * Uploads a profile avatar or front cover and reads back each image's audit status, all within
  * viewModelScope. uploadImage uploads on the IO dispatcher, looks up the status of the version the
  * upload returned, and reports the outcome through the caller's callback on the main thread.
- * loadImageStatuses builds a map from image type to a status code and publishes it through
- * statusLiveData. Both status paths use one scale: 1 auditing, 2 audited, -1 invalid, 0 otherwise.
+ * loadImageStatuses looks up both images at the same time, builds a map from image type to a status
+ * code and publishes it once through statusLiveData. Both status paths use one scale: 1 auditing,
+ * 2 audited, -1 invalid, 0 otherwise.
  * Which lookup path runs depends on AppConfig.instance.isKaiwa.
  */
 package profile.edit
@@ -20,6 +21,7 @@
 import app.image.ImageType
 import base.BaseViewModel
 import com.zalveno.base.account.cloud.request.kaiwa.AccountProfileImageStatusJsonData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -37,7 +39,8 @@
 
     /**
      * Only loadImageStatuses writes this, replacing the whole map on each call. A type has no key
-     * when its id was empty or non-numeric, or when its lookup failed.
+     * when its id was empty or non-numeric, or when its lookup failed or threw. That never affects
+     * the key of the other type.
      */
     private val mutableStatusLiveData = MutableLiveData<HashMap<ImageType, Int>>()
 
@@ -130,18 +133,13 @@
 
     /**
      * Expects the response's result to be a map whose "result" entry holds an Int "recordCode" and
-     * a Boolean "allowed". A failed cast is caught and printed, which leaves no entry for this
-     * type. An unsuccessful response also leaves the map unchanged.
-     */
-    private fun storeUploadResult(
-            response: CloudResponse<*>,
-            imageType: ImageType,
-            statusMap: HashMap<ImageType, Int>
-    ) {
+     * a Boolean "allowed". A failed cast is caught and printed, and gives null. An unsuccessful
+     * response or a null result also gives null.
+     */
+    private fun recordStatusCode(response: CloudResponse<*>, imageType: ImageType): Int? {
         if (response.isSuccess) {
-            val result =
-                    response.result as HashMap<*, *>?
             try {
+                val result = response.result as HashMap<*, *>?
                 result?.let {
                     val recordResult = it["result"] as HashMap<String, Any>
                     val directCode = recordResult["recordCode"] as Int
@@ -154,19 +152,56 @@
                     // 201 means auditing whatever "allowed" says. 200 counts as audited only when
                     // allowed; otherwise it falls to 0. The other listed code counts as invalid
                     // only when not allowed.
-                    if (directCode == 201) {
-                        statusMap[imageType] = 1
+                    return if (directCode == 201) {
+                        1
                     } else if (directCode == 200 && audited) {
-                        statusMap[imageType] = 2
+                        2
                     } else if (directCode == 100000012 && !audited) {
-                        statusMap[imageType] = -1
+                        -1
                     } else {
-                        statusMap[imageType] = 0
+                        0
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        return null
+    }
+
+    private suspend fun versionStatusCode(imageType: ImageType, imageId: String): Int? {
+        // A non-numeric id skips the lookup.
+        val imageVersion = imageId.toIntOrNull() ?: return null
+        val response =
+                if (imageType == ImageType.FRONTCOVER) {
+                    repository.getFrontCoverStatus(imageVersion)
+                } else {
+                    repository.getAvatarStatus(imageVersion)
+                }
+        return response.result?.let { statusData ->
+            if (response.isSuccess) statusData.toStatusCode() else null
+        }
+    }
+
+    /**
+     * Gives null when there is no status to show for this image. An exception from the lookup is
+     * printed and also gives null, so it cannot cancel the lookup of the other image.
+     */
+    private suspend fun fetchStatusCode(imageType: ImageType, imageId: String): Int? {
+        if (imageId.isEmpty()) return null
+
+        return try {
+            if (!AppConfig.instance.isKaiwa) {
+                recordStatusCode(repository.getImageStatus(imageId), imageType)
+            } else {
+                versionStatusCode(imageType, imageId)
+            }
+        } catch (e: CancellationException) {
+            // The scope is going away, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -175,45 +210,13 @@
         if (avatarId.isEmpty() && frontCoverId.isEmpty()) return
 
         viewModelScope.launch {
+            // Both lookups are started before either is awaited, so neither waits for the other.
+            val avatarStatus = async { fetchStatusCode(ImageType.AVATAR, avatarId) }
+            val frontCoverStatus = async { fetchStatusCode(ImageType.FRONTCOVER, frontCoverId) }
+
             val statusMap = HashMap<ImageType, Int>()
-
-            if (avatarId.isNotEmpty()) {
-                if (!AppConfig.instance.isKaiwa) {
-                    // The async is awaited at once, so the avatar lookup finishes before the front
-                    // cover lookup starts.
-                    val response = async { repository.getImageStatus(avatarId) }
-                    storeUploadResult(response.await(), ImageType.AVATAR, statusMap)
-                } else {
-                    // A non-numeric id gives null and skips the lookup, so the map gets no AVATAR
-                    // entry.
-                    val avatarIdNum = avatarId.toIntOrNull()
-                    avatarIdNum?.let {
-                        val response = repository.getAvatarStatus(it)
-                        response.result?.let { statusData ->
-                            if (response.isSuccess) {
-                                statusMap[ImageType.AVATAR] = statusData.toStatusCode()
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (frontCoverId.isNotEmpty()) {
-                if (!AppConfig.instance.isKaiwa) {
-                    val response = async { repository.getImageStatus(frontCoverId) }
-                    storeUploadResult(response.await(), ImageType.FRONTCOVER, statusMap)
-                } else {
-                    val frontCoverIdNum = frontCoverId.toIntOrNull()
-                    frontCoverIdNum?.let {
-                        val response = repository.getFrontCoverStatus(it)
-                        response.result?.let { statusData ->
-                            if (response.isSuccess) {
-                                statusMap[ImageType.FRONTCOVER] = statusData.toStatusCode()
-                            }
-                        }
-                    }
-                }
-            }
+            avatarStatus.await()?.let { statusMap[ImageType.AVATAR] = it }
+            frontCoverStatus.await()?.let { statusMap[ImageType.FRONTCOVER] = it }
 
             // The map is published even when every lookup failed and it is empty.
             mutableStatusLiveData.value = statusMap
